A competition without an active tournament still looks like a link in the list: its row ripples when pressed and shows the forward arrow, yet tapping it does nothing, so the app seems broken. Such a row should not react to taps or show the arrow, and its text should stay aligned with the other rows. Competitions with an active tournament must keep working as they do now.

The Row always gets `clickableWithBlueRipple`, and only inside its `onClick` does the code look for a tournament with `isActive` set. If `firstOrNull` finds none, the safe calls end in null, `navigateToTeamList` is never called and the tap is silently dropped. By then the user has already seen the ripple, and the arrow image is drawn without any condition. The row therefore promises navigation before anyone has checked that there is somewhere to go.

The cause is that the lookup happens too late, so I want to do it during composition and let its result decide how the row is drawn. One nullable `activeTournamentId` can then drive both the click modifier and the arrow, which keeps the two from disagreeing. I considered falling back to the first tournament of any kind when none is active. That would make every non-empty competition tappable, but it would also open team lists that the present condition deliberately excludes. Telling the user after the tap that nothing is available would need a new way to show messages, and it would still leave a misleading arrow in place.

Take a competition whose only tournament has id "t1" and `isActive` false. Today a tap ripples, the lookup gives null and the callback stays silent, while the arrow is visible. With the new lines `activeTournamentId` is null, so the Row gets only `fillMaxWidth` and the arrow is left out. Now take tournaments "t1" (inactive) and "t2" (active). Both the present and the new lines call `navigateToTeamList` with "t2", and the arrow is drawn in both cases. An empty tournament list behaves like the first example, and so does a first active tournament whose id is null, because the present code ignores that tap as well.

Leaving out the whole arrow Box would change the layout: the text could run to the right edge, and the row would probably become lower than its neighbours, because the Box adds `padding_16` on every side of a 25.dp image. I therefore keep the Box, give it the 25.dp size itself and make only the Image conditional. For rows with an arrow this changes nothing, since the Image has that same size already. The file's opening comment calls the row tappable and lists the arrow unconditionally, so it has to be corrected too.

The active tournament is now determined when the row is composed rather than at the moment of the tap. That is fine as long as a change in the tournaments arrives as a new `competitionItem`, which is probably how the list is fed but still has to be checked. A Compose UI test should pin down that a row without an active tournament has no click action and never invokes the callback, and that a row with "t1" inactive and "t2" active invokes it once with "t2". The arrow has no content description, so its absence is easier to verify with a screenshot test.

@@ -1,7 +1,8 @@
 /*
- * Draws one competition entry in a list: a tappable row with a logo, a name, an optional country
- * and a forward arrow, followed by a branding view for the same competition. Tapping the row looks
- * up the competition's first active tournament and passes that tournament's id to the caller's
+ * Draws one competition entry in a list: a row with a logo, a name and an optional country,
+ * followed by a branding view for the same competition. The row shows a forward arrow and can be
+ * tapped only if the competition has an active tournament. A tap passes the id of the first active
+ * tournament to the caller's
  * callback. The callback is the only way this item reports anything back to the caller.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui.myViLinksTeamList.ui.teamCompetitionList.ui
@@ -55,15 +56,21 @@
                 )
             )
     ) {
-        // Only the Row is clickable, so the branding view below it is not part of the tap target.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .clickableWithBlueRipple(onClick = {
-                // Opens the team list of the first active tournament, if any
-                competitionItem.tournaments.firstOrNull { it.isActive }?.id?.let { tournamentId ->
-                    navigateToTeamList(tournamentId)
-                }
-            }),
+        // Without an active tournament there is no team list to open, so the row is then drawn as
+        // plain content: no ripple, no click action and no arrow.
+        val activeTournamentId = competitionItem.tournaments.firstOrNull { it.isActive }?.id
+        val rowModifier = Modifier.fillMaxWidth()
+
+        // The click belongs to the Row alone, so the branding view below it is not part of the tap
+        // target.
+        Row(
+            modifier = if (activeTournamentId != null) {
+                rowModifier.clickableWithBlueRipple(onClick = {
+                    navigateToTeamList(activeTournamentId)
+                })
+            } else {
+                rowModifier
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -98,14 +105,18 @@
                     )
             }
 
-            Box(modifier = Modifier.padding(padding_16)) {
-                // The arrow is only decoration, so `contentDescription` is null and screen readers
-                // skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_icn_fwd),
-                    contentDescription = null,
-                    modifier = Modifier.align(alignment = Alignment.Center).size(size = 25.dp)
-                )
+            // The box has the arrow's size even when the arrow is left out, so the text keeps the
+            // same width and the row does not shrink.
+            Box(modifier = Modifier.padding(padding_16).size(size = 25.dp)) {
+                if (activeTournamentId != null) {
+                    // The arrow is only decoration, so `contentDescription` is null and screen
+                    // readers skip it.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_icn_fwd),
+                        contentDescription = null,
+                        modifier = Modifier.align(alignment = Alignment.Center).size(size = 25.dp)
+                    )
+                }
             }
         }
 
